The exit confirmation on the main screen is not tied to the life of that screen. If the system recreates the activity while the question is open, for example on a configuration change, the dialog's window is leaked and the user's unanswered question vanishes. Two back presses in quick succession can also stack two identical dialogs, so the user has to answer twice.

At most one exit confirmation should be open at a time. It should be closed cleanly when the screen is destroyed, and be open again after recreation if it was still unanswered. A question already answered must not come back.

Today showExitDialog builds an AlertDialog, shows it at once and keeps it only in a local val. Once the function returns, the activity has no handle on the dialog, so it cannot ask whether one is open and cannot close it. That one gap is behind both symptoms: nothing can stop a second dialog, and nothing can take the first one down when the activity goes away.

Take recreation first. With the question open, a configuration change that the activity does not handle itself destroys this instance and creates another. The old dialog is still attached to the old activity, so Android logs a leaked window and removes it by force. The new instance runs onCreate, which inflates the binding, sets the content view and loads the ads, and does nothing about the dialog. The user sees the question disappear without having answered it. Whether rotation triggers this depends on the manifest, which I still have to check, but a font scale or locale change, or process death in the background, can probably get there regardless.

The stacking case is about timing. Normally an open dialog takes the back key itself, but until its window has focus a second press can still be delivered to the activity. Each call to showExitDialog builds a fresh dialog without looking for an earlier one. Two such presses on the home fragment therefore give two dialogs on top of each other, and cancelling the top one reveals the same question underneath. With the new lines the first press opens a dialog and stores it, and the second finds isShowing true and returns, so exactly one is open.

I keep the dialog in a nullable exitDialog field and derive isExitDialogShowing from the dialog's own isShowing. A separate boolean would need resetting on every way out: either button, the back key, a tap outside. The dialog already knows its state, and dismissing it on the main thread makes isShowing false straight away. That means the field may hold a dismissed dialog for a while, which is harmless, and I say so in its comment. A dismiss listener that clears the field would add a moving part for no gain.

For recreation I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. If the dialog is open when state is saved, the value is true and the new instance calls showExitDialog, which goes through the same setup as a back press. If the user cancelled before the change, isShowing is false, false is stored and nothing opens. On a fresh launch onRestoreInstanceState is not called at all, so onCreate needs no null check and stays as it is. A bundle without the key reads as false, which is also right.

A DialogFragment would give the same survival for free, and it is the obvious alternative. It would mean a new class and moving the button handling out of the activity, where the confirm action probably needs the activity's own superclass back handling. That is a lot of movement for one small dialog, so I stay with the AlertDialog and the existing layout.

In onDestroy I dismiss whatever is held before calling super, because the leak check comes after that callback. Dismissing a dialog that is already closed is a no-op, so this is safe however the activity ends. The state has been saved by then, so closing the dialog here does not erase the fact that it was open. The header comment should also mention that the dialog outlives a recreation.

The existing flow test calls onBackPressed twice in a row on the main activity. If both calls land on the home fragment, it now ends with one dialog instead of two; I should confirm it does not count them. New tests should pin three things: two back presses on home leave a single showing dialog, recreating with the question open closes the old dialog and shows one on the new instance, and recreating after a cancel shows none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation screen with a banner ad and a preloaded interstitial. Pressing back on
- * the home fragment opens an exit confirmation dialog.
+ * the home fragment opens an exit confirmation dialog, which is reopened if the activity is
+ * recreated before the user answers it.
  */
 package com.pj.portraitaiartist.oldpainting
 
@@ -13,7 +14,17 @@
 import com.pj.portraitaiartist.oldpainting.ui.home.HomeFragment
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     private lateinit var binding: ContentMainBinding
+
+    // The last exit dialog this instance opened. It may already be dismissed, so check isShowing.
+    private var exitDialog: AlertDialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
 
     private fun loadAds() {
         AdManager.instance.apply {
@@ -23,11 +34,15 @@
     }
 
     private fun showExitDialog() {
+        // A second quick back press can arrive before the first dialog's window takes focus.
+        if (isExitDialogShowing) return
+
         // A transparent window background leaves only the dialog_exit layout's own drawing
         // visible.
         val dialog = AlertDialog.Builder(this@MainActivity).setView(R.layout.dialog_exit).show().apply {
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        exitDialog = dialog
         // The lookups come after show(), because the dialog's content views exist only once it is
         // shown.
         val close = dialog.findViewById<TextView>(R.id.btnExitYes)
@@ -60,6 +75,26 @@
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed with the question still unanswered.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Lets callers show the "main_inters" interstitial and runs cb from its completion callback.
      */
